The two id queues kept in the messaging preferences are each handled by hand-rolled copies of the same plumbing. The pending mark-as-read messages and the assigned tasks waiting for a message request both open the preferences, split the stored comma-separated string, rejoin it, commit it and turn tokens into integers with the same Bugsnag reporting. The copies can drift apart, and a fix to one easily misses the other. Please consolidate this handling so both queues share one path. Stored values, ordering, error reporting and every public method's behaviour must stay exactly as they are.

Two queues live in the "MessagingPref" preferences: the message ids waiting to be marked as read, stored under MESSAGES_TO_MARK_LIST_KEY, and the assigned task ids whose messages still need to be fetched, stored under PENDING_MESSAGES_TO_REQUEST. Both are saved the same way, as a comma-separated string that getSetFromString splits into a HashSet<String> and getStringFromStringSet joins back together. The code around them does not share that handling. It is written out again in each method.

The copies are easy to spot. updateMessageToMarkAsReadList and addTaskWithMessagesToRequest each call context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE), read the string with a default of "", change the set, open an Editor, call putString with the rejoined set and commit. getMessagesToMark and getTasksWithMessagesToRequest each read the set and then run the same loop: Integer.valueOf on every token, with a NumberFormatException passed to Bugsnag.notify and the token skipped. clearAllTasksWithMessagesToRequest repeats the Editor and commit steps yet again, this time with a literal "". So the storage format is spelled out in five places. If one copy changed, for example the way bad tokens are handled or commit being swapped for apply, the two queues would quietly start to behave differently.

My plan is to give the file four small private helpers next to getSetFromString. getMessagingPreferences returns the preferences instance. readIdSet takes the preferences and a key and returns getSetFromString(preferences.getString(key, "")). writeIdSet takes the preferences, a key and a set, puts getStringFromStringSet of the set and commits. addParsedIds walks a Set<String>, adds each integer it can parse to a target Collection<Integer>, and reports and skips the rest. The five public methods then become short compositions of these helpers. Their signatures do not change, so MarkAsReadService, MessagingManager, MessagingActivity, ProjectDetailActivity and the test keep compiling and keep getting what they get today.

I do not want a single parsing helper that returns a Set<Integer> for both callers. getMessagesToMark returns an ArrayList<Integer>, and its order today is the iteration order of the HashSet<String> it reads from. If I built a HashSet<Integer> first and copied it into a list, the order would change, because strings and integers hash differently. ProjectDetailActivity uses that list, and I have no reason to change what it sees. Passing the target collection in keeps the loop over the original string set, so the list order stays the same and getTasksWithMessagesToRequest can still fill its own HashSet<Integer>. That needs java.util.Collection imported.

I also want to keep the preferences instance as a parameter of readIdSet and writeIdSet, not have each helper look it up from the Context. The two read-modify-write methods already hold one SharedPreferences for both the read and the write, and passing it through keeps that. The write stays commit, not apply. The comment in updateMessageToMarkAsReadList says each change is written before MarkAsReadService moves on to the next id, and that only holds because the write is synchronous. I am moving that explanation onto writeIdSet and keeping a short note at the call site. setLastUpdateTime keeps its apply and getLastUpdateTime keeps its own lookup. They store a long, not an id list, so they are not part of this duplication.

For clearAllTasksWithMessagesToRequest I will write an empty HashSet<String> through writeIdSet. getStringFromStringSet returns "" for an empty set, because nothing is appended, so the stored value is the same "" as before and the same key is written. Its doc comment currently talks about storing the empty string. I will reword it to say that writing an empty set stores the empty string, which getSetFromString reads back as an empty set. That stays true.

Two examples show that behaviour does not change. Suppose the mark-as-read value is "3,x,7". Today getMessagesToMark splits it into {"3","x","7"}, parses 3 and 7, calls Bugsnag.notify once for "x", and returns a list with 3 and 7 in HashSet order. With the helpers, readIdSet produces the same set, addParsedIds walks it in the same order, reports "x" once and appends 3 and 7. Now suppose the pending-task value is "12" and addTaskWithMessagesToRequest is called with 34. Today the set becomes {"12","34"} and "12,34" or "34,12" is committed. With the helpers, readIdSet gives {"12"}, the add happens in the method itself, and writeIdSet commits the same joined string. Calling it a second time with 34 leaves the set and the stored string unchanged, as before.

The edge cases carry over because the helpers only wrap the existing parsing and joining. A missing key still defaults to "", which TextUtils.isEmpty turns into an empty set. A value like "1,,2" still splits into "1", "", "2", and the empty token still produces one Bugsnag report. Removing an absent id in updateMessageToMarkAsReadList still rewrites the same string. PENDING_MESSAGES_TO_REQUEST is still declared below its first use. That is fine for a static final String compile-time constant.

Nothing outside the helpers and the five method bodies needs to change. getProjectId and getMessageInfo do not touch the id queues. addTaskWithMessagesToRequest is still the method getIntentFromMessage calls, so the assignment branch queues task ids exactly as it does now.

The existing test already checks that getMessagesToMark is empty on a fresh app. A useful addition would check the round trip through the public API. It would add two task ids, read them back with getTasksWithMessagesToRequest, clear, and read an empty set. It would also add a message id with updateMessageToMarkAsReadList(..., true), check that getMessagesToMark contains it, remove it with false, and check the list is empty. A case that writes a malformed string directly into "MessagingPref" would confirm that bad tokens are skipped and not thrown.

@@ -15,6 +15,7 @@
 import io.boxcar.push.model.BXCNotification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,47 +49,35 @@
    * one that is absent, leaves the set unchanged but still rewrites it.
    */
   public static void updateMessageToMarkAsReadList(Context context, int messageId, boolean add) {
-    SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
-    Set<String> messageIdSet = getSetFromString(preferences.getString(MESSAGES_TO_MARK_LIST_KEY, ""));
+    SharedPreferences preferences = getMessagingPreferences(context);
+    Set<String> messageIdSet = readIdSet(preferences, MESSAGES_TO_MARK_LIST_KEY);
     if (add) {
       messageIdSet.add(String.valueOf(messageId));
     } else {
       messageIdSet.remove(String.valueOf(messageId));
     }
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(MESSAGES_TO_MARK_LIST_KEY, getStringFromStringSet(messageIdSet));
-    // commit persists synchronously, so each change is written before MarkAsReadService moves on
-    // to the next id.
-    editor.commit();
+    // writeIdSet commits synchronously, so each change is written before MarkAsReadService moves
+    // on to the next id.
+    writeIdSet(preferences, MESSAGES_TO_MARK_LIST_KEY, messageIdSet);
   }
 
   public static ArrayList<Integer> getMessagesToMark(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
-    Set<String> messageIdSet = getSetFromString(preferences.getString(MESSAGES_TO_MARK_LIST_KEY, ""));
+    Set<String> messageIdSet = readIdSet(getMessagingPreferences(context), MESSAGES_TO_MARK_LIST_KEY);
     // now convert to a list of integers
     ArrayList<Integer> result = new ArrayList<>();
     // Ids come back in HashSet order, not insertion order. A token that is not an integer, such as
     // the empty token that "1,,2" would split into, is reported to Bugsnag and skipped rather than
     // failing the whole read.
-    for (String messageIdString : messageIdSet) {
-      try {
-        result.add(Integer.valueOf(messageIdString));
-      } catch (NumberFormatException ex) {
-        Bugsnag.notify(ex);
-      }
-    }
+    addParsedIds(messageIdSet, result);
     return result;
   }
 
   /**
-   * Storing the empty string makes getSetFromString read the queue back as an empty set.
+   * Writing an empty set stores the empty string, which getSetFromString reads back as an empty
+   * set.
    */
   public static void clearAllTasksWithMessagesToRequest(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES,
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(PENDING_MESSAGES_TO_REQUEST, "");
-    editor.commit();
+    writeIdSet(getMessagingPreferences(context), PENDING_MESSAGES_TO_REQUEST, new HashSet<String>());
   }
 
   /**
@@ -121,6 +110,41 @@
     return set;
   }
 
+  private static SharedPreferences getMessagingPreferences(Context context) {
+    return context.getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the comma-separated id list stored under key as a mutable set of strings.
+   */
+  private static Set<String> readIdSet(SharedPreferences preferences, String key) {
+    return getSetFromString(preferences.getString(key, ""));
+  }
+
+  /**
+   * Stores ids under key in the comma-separated format readIdSet expects. commit persists
+   * synchronously, so the list is written before this returns.
+   */
+  private static void writeIdSet(SharedPreferences preferences, String key, Set<String> ids) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(key, getStringFromStringSet(ids));
+    editor.commit();
+  }
+
+  /**
+   * Adds each id that parses as an integer to target, in the set's iteration order. Any other
+   * token is reported to Bugsnag and skipped.
+   */
+  private static void addParsedIds(Set<String> ids, Collection<Integer> target) {
+    for (String id : ids) {
+      try {
+        target.add(Integer.valueOf(id));
+      } catch (NumberFormatException ex) {
+        Bugsnag.notify(ex);
+      }
+    }
+  }
+
   /**
    * Declared after its first use in clearAllTasksWithMessagesToRequest; for a static constant that
    * order makes no difference.
@@ -132,13 +156,10 @@
    * already queued is not duplicated.
    */
   public static void addTaskWithMessagesToRequest(Context context, int assignedTaskId) {
-    SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES,
-        Context.MODE_PRIVATE);
-    Set<String> taskList = getSetFromString(preferences.getString(PENDING_MESSAGES_TO_REQUEST, ""));
+    SharedPreferences preferences = getMessagingPreferences(context);
+    Set<String> taskList = readIdSet(preferences, PENDING_MESSAGES_TO_REQUEST);
     taskList.add(String.valueOf((assignedTaskId)));
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(PENDING_MESSAGES_TO_REQUEST, getStringFromStringSet(taskList));
-    editor.commit();
+    writeIdSet(preferences, PENDING_MESSAGES_TO_REQUEST, taskList);
   }
 
 
@@ -146,18 +167,10 @@
    * Decodes the queued task ids, reporting and dropping any token that is not an integer.
    */
   public static Set<Integer> getTasksWithMessagesToRequest(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences(MESSAGING_PREFERENCES,
-        Context.MODE_PRIVATE);
-    Set<String> taskList = getSetFromString(preferences.getString(PENDING_MESSAGES_TO_REQUEST, ""));
+    Set<String> taskList = readIdSet(getMessagingPreferences(context), PENDING_MESSAGES_TO_REQUEST);
     // now convert to actual assigned task ids
     Set<Integer> assignedTaskIds = new HashSet<>();
-    for (String taskId : taskList) {
-      try {
-        assignedTaskIds.add(Integer.valueOf(taskId));
-      } catch (NumberFormatException ex) {
-        Bugsnag.notify(ex);
-      }
-    }
+    addParsedIds(taskList, assignedTaskIds);
     return assignedTaskIds;
   }
 
